When the Login service answers a registered-user sign-in with an empty "USER" list, the screen stays silent. When it returns more than one entry, each one is stored and Home opens repeatedly. A failed lookup should be reported, and a successful one should open Home only once.

In the success branch, `onResponse` reads the "USER" array and loops over every entry. For each one it uploads a push token, calls `insertProfile`, fetches points and the wish list, and calls `startActivity` for Home. The comment above that call already admits the two consequences. An empty array starts nothing and shows nothing, so a number the server does not know leaves the user with no feedback at all. Several entries start Home several times, and each pass writes its own profile and token. Within `onResponse`, the only failure feedback today comes from the "Error" substring test, and an empty array does not trigger it.

For the empty case I want the same outcome as the "Error" branch: the `Incorrect_login` toast, plus the typed number stored in `Login.phone`. The sign-up link can then carry it over. At that point `phone` is still the method parameter, because the server-side `phone` local is only declared inside the loop body. An early `return` right after `getJSONArray("USER")` skips the loop. A missing key still throws and lands in the existing catch, which I leave as it is.

For several entries I stop after the first complete pass by putting a `break` after `startActivity`. Only the first record signs in, gets a token and opens Home. I considered rewriting the loop as a single `getJSONObject(0)` read. That would re-indent the whole body for the same behaviour. The `break` keeps the field handling untouched, and I update the comment that describes one Home per entry.

Two examples. With {"USER":[]}, the present code does nothing visible. The new code shows `Incorrect_login` and sets `Login.phone` to the typed number. With two entries whose IDs are 5 and 7, the present code calls `getTokenWithID` and `insertProfile` for both and starts Home twice. The new code handles ID 5 only and starts Home once. A single-entry response behaves exactly as before. A test should pin down all three cases, and also check that a response without a "USER" key still only logs.

@@ -100,6 +100,13 @@
                                 // A missing "USER" key throws and lands in the catch below, which
                                 // only logs, so the user sees no message.
                                 JSONArray obj = response.getJSONArray("USER");
+                                if(obj.length() == 0){
+                                    // No account matches the number: report it like an "Error"
+                                    // response instead of leaving the screen silent.
+                                    Toast.makeText(getBaseContext(),R.string.Incorrect_login,Toast.LENGTH_SHORT).show();
+                                    Login.phone = phone;
+                                    return;
+                                }
                                 for(int i =0 ; i < obj.length() ; i++)
                                 {
                                     JSONObject jsonObject = obj.getJSONObject(i);
@@ -117,9 +124,11 @@
                                     db_insert.GetPoints(Registered.this,String.valueOf(ID));
                                     db_insert.GetAndSetWishList(getBaseContext());
                                     Home.LOGIN_TAG = "Registered";
-                                    // Home is started once per "USER" entry; an empty array starts
-                                    // nothing and shows nothing.
+                                    // Only the first "USER" entry signs in; stopping here keeps a
+                                    // duplicated record from writing a second profile, uploading a
+                                    // second token and stacking a second Home.
                                     startActivity(new Intent(getBaseContext(), Home.class));
+                                    break;
                                 }
                             }
                         } catch (JSONException e) {
